The keyboard takes its key labels from a label provider, but only once, at the moment a key is bound. There is no public way to swap the provider. Binding the same keyboard again does not help either, because keys the host has already registered are skipped. A mode or language change therefore leaves stale captions on the keys. The per-key update hooks that subclasses override are also never run from here. I want a way to change the provider, then relabel and update the keys that are already bound, without binding them a second time.

Today the factory labels a key in exactly one place. attachButton asks labelProvider for a ButtonLabel by the key's id, sets it if one comes back, and registers the key with the host. attachButton runs at the end of bindDefault, and bindDefault runs once per key from onButtonClick while bindAll walks the tree. After that nothing in the class looks at the provider again.

A caller cannot even change the provider from outside. labelProvider is a protected field with no setter. Only a subclass or a class in the same package can assign it. The factory is handed out through a provider interface that just returns a KeyboardFactory, so code holding that reference has no way to give it a new label source.

Calling bindAll a second time does not repair this either. bindTree only binds a MultiButton when host.getButtons() does not already contain it, so every key bound the first time is skipped. The second walk still restores the layout caption of every plain TextView it reaches, but it never descends into a MultiButton. The keys themselves keep whatever label they got first.

Take an example. The factory is built and a subclass sets provider A, which labels btn_one as "1". bindAll runs and btn_one is registered showing "1". Later the app wants provider B, which labels btn_one differently. Even if a subclass assigns B to the field and calls bindAll again, btn_one is in host.getButtons(), so onButtonClick is never reached for it and it still shows A's label. With the new code, setLabelProvider(B) followed by refresh(root) walks to btn_one, finds it registered, and applies B's label through setButtonLabel. It then calls updateOneButton on it.

The update hooks are the other loose end. updateOneButton, updateTwoButton, updateThreeButton and updateSqrtButton are protected no-ops that a subclass overrides. The keyboard layout subclass overrides all four. Nothing in this class calls them, so there is no single entry point that says "the keys are bound, now bring them up to date". A refresh pass is the natural place to run them, right after the label has been reapplied. There is also a bindFourButton without a matching updateFourButton. I add that hook as a protected no-op so the refresh dispatch covers the same keys as the bind dispatch. Adding a no-op method changes nothing for existing subclasses.

I want refresh to be a separate walk rather than a flag on bindAll. bindTree has side effects that do not belong in a refresh. It restores layout captions on TextViews and makes them visible again, and it binds any key it finds unregistered. A refresh should touch only keys that are already bound and leave everything else alone. So the new walk is the mirror image of bindTree's key test. It takes a MultiButton with a real id that host.getButtons() does contain. It recurses the same way, into ViewGroups that are not themselves MultiButtons. It does not touch TextView captions at all.

The label logic moves out of attachButton into a protected applyLabel(MultiButton). Binding and refreshing then set labels in exactly the same way. attachButton keeps its null check on the button, then calls applyLabel, then registers with the host. Its observable behaviour is unchanged: same label lookup, same skip when the provider is null or returns null, and registration still happens last. Its doc comment, "Labels the key and registers it with the host", stays true. Making applyLabel protected lets a subclass that binds a key by hand label it the same way without going through attachButton.

Dispatch on refresh goes through a protected updateButton(MultiButton). It first applies the label, then switches on the key's id the same way onButtonClick does: btn_one, btn_two, btn_three, btn_four and btn_sqrt map to their update hooks, and everything else gets only the relabel. btn_eng has no update hook today, so I leave it in the default branch rather than inventing one. Because the hooks receive the MultiButton found in the tree, they do not need the root view. That is why the walk does not carry a root around the way bindTree does.

setLabelProvider only stores the provider. It does not relabel on its own, because the factory keeps no reference to the root it was bound to; bindAll takes the root as an argument each time. Its comment says so: keys keep their labels until refresh is called. Passing null stops further labelling. Keys already labelled keep what they show, because applyLabel returns early without touching them and there is no "clear label" call to make. I state that in the comment instead of trying to blank keys.

One edge case is a key whose provider returns null for its id. Under the new provider it keeps the label the old provider gave it. This matches what attachButton has always done for a null label, so I keep that behaviour rather than resetting the key to some default. Another is a tree containing keys that were never bound, for example a freshly inflated panel. refresh skips them, because they are not in host.getButtons(). They get their labels when bindAll binds them, and by then the new provider is in the field.

Nothing already compiled changes meaning. bindAll, onButtonClick, attachButton and the bind and update hooks keep their names and signatures. The subclasses that override onButtonClick and the bind and update hooks still compile and behave as before, since the new methods are additions and nothing existing calls refresh. setLabelProvider and refresh are new public names. applyLabel, updateButton and updateFourButton are new protected names. If a subclass happens to declare a method with one of those names, that still has to be checked, but none of the overrides I know of do.

The class comment gets a sentence saying the provider may be swapped and that refresh relabels the keys already bound and lets subclasses update them. The update hooks get a short comment saying refresh calls them for bound keys and that the default does nothing. Without these comments, the only description of labelling would still imply it happens once, at bind time.

A test should check several things. First, bindAll followed by setLabelProvider with a second provider and refresh leaves a registered key showing the second provider's label. Second, refresh does not register or bind a MultiButton that was not bound before, so host.getButtons() does not grow. Third, a TextView whose text was changed after binding keeps that text through refresh, since only bindTree restores captions. Fourth, an overridden updateFourButton is invoked once for btn_four and updateSqrtButton once for btn_sqrt. Fifth, with a null provider refresh still runs the update hooks and leaves existing labels untouched.

@@ -20,7 +20,8 @@
  * Binds the keys of an inflated keyboard. Every MultiButton gets a descriptor: keys that a
  * subclass binds itself (digits 1 to 4, square root, the toggle key) through the bind* hooks, all
  * others a NORMAL action that hands the key to the controller's onKeyPress, which reads the
- * shift and alpha state. Labels come from the label provider.
+ * shift and alpha state. Labels come from the label provider, which may be swapped at any time;
+ * refresh then relabels the keys already bound and lets subclasses update them.
  */
 public class KeyboardFactory {
     protected final CalcHost host;
@@ -41,6 +42,22 @@
     /** Walks the view tree under root and binds each key that the host has not yet registered. */
     public void bindAll(View root) {
         bindTree(root, root);
+    }
+
+    /**
+     * Replaces the label provider. Keys bound before keep their labels until refresh is called;
+     * null stops labelling, and keys already labelled keep what they show.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Walks the view tree under root and, for each key the host has already registered, applies
+     * the current label and calls the matching update hook. Keys not yet bound are left alone.
+     */
+    public void refresh(View root) {
+        refreshTree(root);
     }
 
     private void bindTree(View root, View view) {
@@ -62,6 +79,42 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindTree(root, group.getChildAt(i));
             }
+        }
+    }
+
+    private void refreshTree(View view) {
+        if (view instanceof MultiButton && view.getId() != View.NO_ID && host.getButtons().contains(view)) {
+            updateButton((MultiButton) view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof MultiButton)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Relabels one bound key and hands it to the update hook for its id. */
+    protected void updateButton(MultiButton button) {
+        applyLabel(button);
+        switch (button.getId()) {
+            case R.id.btn_one:
+                updateOneButton(button);
+                break;
+            case R.id.btn_two:
+                updateTwoButton(button);
+                break;
+            case R.id.btn_three:
+                updateThreeButton(button);
+                break;
+            case R.id.btn_four:
+                updateFourButton(button);
+                break;
+            case R.id.btn_sqrt:
+                updateSqrtButton(button);
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,11 +163,15 @@
     /** Labels the key and registers it with the host. */
     public void attachButton(MultiButton button) {
         if (button == null) return;
-        if (labelProvider != null) {
-            ButtonLabel label = labelProvider.labelFor(button.getId());
-            if (label != null) button.setButtonLabel(label);
-        }
+        applyLabel(button);
         host.registerButton(button);
+    }
+
+    /** Sets the provider's label for this key, if there is a provider and it has one. */
+    protected void applyLabel(MultiButton button) {
+        if (labelProvider == null) return;
+        ButtonLabel label = labelProvider.labelFor(button.getId());
+        if (label != null) button.setButtonLabel(label);
     }
 
     protected void bindToggle(MultiButton button) {
@@ -141,6 +198,7 @@
         bindDefault((MultiButton) root.findViewById(R.id.btn_sqrt));
     }
 
+    /** The update hooks are called by refresh for keys already bound; by default they do nothing. */
     protected void updateOneButton(MultiButton button) {
     }
 
@@ -150,6 +208,9 @@
     protected void updateThreeButton(MultiButton button) {
     }
 
+    protected void updateFourButton(MultiButton button) {
+    }
+
     protected void updateSqrtButton(MultiButton button) {
     }
 }
